On the photo search screen, voice input always listens in the device's default language. Someone who has set up two or three languages on their phone, and wants to say a search in the second one, can only do it by changing the system language first. When the device has several preferred languages, tapping the microphone should let the user choose which of them to speak, with the default offered first, and then listen in that one. Devices with a single language, and Android versions without a language list, should keep starting voice input straight away.

Action code 1 builds a speech recognition intent and fills its language extra from Locale.getDefault().toLanguageTag(). That is the only language the handler ever considers. Since Android 7 the system settings hold an ordered list of preferred languages, and everything after the default is ignored here. A bilingual user who speaks the second language is probably transcribed as nonsense in the first, and nothing on the screen lets them say otherwise.

The platform already has the information I need. LocaleList.getAdjustedDefault() returns the user's languages with the current default moved to the front, which is the order I want to offer: the language used today stays the first and most obvious choice. The class only exists from API 24, so it has to sit behind a version check. I don't know the app's minimum version from here, and the guard costs one condition, so older devices simply go on using Locale.getDefault().

I considered passing the extra languages to the recogniser as hints in the same intent. That would avoid another tap, but whether a recogniser honours such hints depends on the installed speech app, so the user could still be stuck with the wrong language and no way to correct it. An explicit choice works with the language extra that is already sent. Giving the handler a language argument would not help either, because PhotoOnlineActivity creates it for speedIcon with just the code 1, and the choice belongs to the moment of the tap.

The list itself can be a plain AlertDialog with one row per language. Each name is rendered in its own language, since that is how people recognise theirs whatever the interface is set to. I leave the dialog without a title: speech_prompt is worded for the recogniser, so showing it before anything is listening would mislead, and a proper title would need a new translated string. A column of language names after tapping a microphone explains itself well enough.

Take a phone set to en-US first and es-ES second. Today a tap sends "en-US" at once, and Spanish is unreachable. With the change, the same tap shows "English (United States)" and "español (España)"; choosing the second row sends "es-ES", and choosing the first sends "en-US" as now. On a phone with only fr-FR the list has size one, so no dialog appears and "fr-FR" goes out immediately, exactly as it does today.

Because the recogniser now starts either directly or from the dialog's click listener, building the intent has to move out of the switch into a method that takes the locale. Everything else in it carries over: the free-form model, the prompt, the activity's own requestCode, and the toast shown when no app can handle the intent. The activity therefore receives its result under the same code whichever route was taken, and the result handling should not need to know that a choice was made.

There are a few edges to consider. Dismissing the dialog with back starts nothing, which is the right reading of a cancelled choice. If no speech app is installed, a user with several languages sees the unsupported message only after picking one; that is slightly late but still correct, and checking in advance would add a second way of detecting the same condition. The visible cost is one more tap for people with several languages, which is the point of the feature. The class comment also says recognition runs in the default locale, so it has to mention the choice.

A test should fix the default locale list and inspect the started intent. With one language it should assert an immediate launch carrying that tag. With two it should assert that nothing launches before a row is chosen, that the rows start with the default, that the second row yields the second tag, and that cancelling launches nothing. A run below API 24 should confirm that LocaleList is never touched. All of these should check that the request code is still the activity's requestCode.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on PhotoOnlineActivity, with the behaviour picked by the action code. Code 2
  * opens a DeviceDialog when a TV is connected, and otherwise opens the TV search screen. Code 1
- * launches free-form voice recognition in the default locale, and the result returns to the
+ * launches free-form voice recognition in the default locale, or in the language the user picks
+ * when the device has several set up, and the result returns to the
  * activity under its requestCode. Code 0 does nothing, and any other code acts as a back press.
  */
 package app.tvconnect;
@@ -12,8 +13,12 @@
 import static android.speech.RecognizerIntent.EXTRA_PROMPT;
 import static android.speech.RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,17 +60,7 @@
                 return;
 
             case 1:
-                Intent intent = new Intent(ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(EXTRA_LANGUAGE_MODEL, LANGUAGE_MODEL_FREE_FORM);
-                // The language is sent as a BCP 47 tag of the default locale, such as "en-US".
-                intent.putExtra(EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-                intent.putExtra(EXTRA_PROMPT, activity.getString(R.string.speech_prompt));
-                try {
-                    activity.startActivityForResult(intent, activity.requestCode);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
-                }
-
+                startVoiceInput();
                 return;
 
             case 0:
@@ -76,4 +71,36 @@
                 activity.onBackPressed();
         }
     }
+
+    private void startVoiceInput() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || LocaleList.getDefault().size() == 1) {
+            launchRecognizer(Locale.getDefault());
+            return;
+        }
+        // The default locale comes first, and each language is listed under its own name.
+        final LocaleList locales = LocaleList.getAdjustedDefault();
+        String[] names = new String[locales.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = locales.get(i).getDisplayName(locales.get(i));
+        }
+        new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchRecognizer(locales.get(which));
+            }
+        }).show();
+    }
+
+    private void launchRecognizer(Locale locale) {
+        Intent intent = new Intent(ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(EXTRA_LANGUAGE_MODEL, LANGUAGE_MODEL_FREE_FORM);
+        // The language is sent as a BCP 47 tag, such as "en-US".
+        intent.putExtra(EXTRA_LANGUAGE, locale.toLanguageTag());
+        intent.putExtra(EXTRA_PROMPT, activity.getString(R.string.speech_prompt));
+        try {
+            activity.startActivityForResult(intent, activity.requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
